Tapping a social icon can do nothing at all, with no hint why. An item that has an image but no link is drawn as a tappable icon, yet its tap is dropped silently, and the icons show no press effect either. When the device has no app that can open a link, nothing around the tap handles that failure, so it may end in a crash. In both cases the user should see a short message that says what went wrong, with different wording for each case. Links that open today must keep opening exactly as they do.

Each icon's click handler reads `socialLinkEntity.link` and, through `?.let`, calls `actionListener.onExternalUrlClicked` only when the link is not null. There is no branch for null, so a tap on such an item runs the handler and ends there. The icon is clickable either way. Because `indication = null` also switches off the ripple, the user gets no sign that the tap was even received.

The second gap is on the other side of the same handler. `onExternalUrlClicked` receives a `Context`, so it probably starts an activity for the URL. On Android, starting an activity that no installed app can handle throws `ActivityNotFoundException`, for instance on a managed tablet with no browser. Nothing in the click handler catches it, so if the listener lets it through, it reaches the main thread and stops the app. Whether the real view model already catches this exception still has to be checked. `Content` accepts any `ActionListener`, though, so it makes sense to cover the case at the tap.

For the null link I considered hiding the icon or making it not clickable. Hiding it would change what the row displays, and a menu entry with an image was presumably meant to be seen. Disabling the click would help a screen reader, but a sighted user would still tap an icon that looks like its neighbours and get no response. A message answers the tap directly and leaves the layout alone, so I choose that.

For the failed launch I catch only `ActivityNotFoundException`. A wider catch, or `runCatching`, would also hide mistakes in the listener, such as an illegal state, behind a friendly message and make them harder to find. Asking the package manager beforehand whether some app can open the link is another option, but package visibility rules on newer Android versions can make that answer wrong. Trying the call and handling the one expected failure is more reliable.

The handler copies `socialLinkEntity.link` into a local `link` and branches on null. The null branch shows `LINK_MISSING_MESSAGE`. The other branch passes the listener call as a lambda to `openLink`, which runs it inside the `try` and shows `NO_APP_FOR_LINK_MESSAGE` if the exception arrives. With the call in a lambda, the helper does not need to know about the listener or the type of the link. Both messages go through `showLinkMessage`, which shows a short `Toast`. A toast suits this place because it needs only the context that the click handler already captures, whereas a snackbar would need a host that this row does not own.

Take an item with an image and a null `link`. Today the `?.let` block is skipped and the tap has no effect. Afterwards the same tap shows "This link is not available." and the listener is still not called. Now take an item with a valid web link on a device without a browser, and a listener that lets the exception through. Today the exception leaves `onClick`. Afterwards the user reads "No app on this device can open this link." and the app carries on. On a device with a browser, the listener gets the same `context` and the same link as before, and no message appears.

Some edges remain. If the listener catches the exception itself, the new catch never runs, which does no harm. If a listener opens the link later, in a coroutine for example, the exception would occur outside this `try` and would not be caught here. Several quick taps on an icon without a link can queue several toasts, and the short duration keeps that tolerable. The texts are English constants in a private companion object. If the app is translated, they should move to string resources, which lies outside this change.

The file's header comment says that taps on items without a link are ignored, which will no longer be true, so it has to describe both messages. The comment above `LocalContext.current` gives the URL call as the only reason for reading the context, and the message now needs it too. The entity builds its own `MobileSocialListModuleRenderer`, and it needs no adjustment because the constructor and the signature of `Content` stay as they are.

A Compose test can drive `Content` with a fake `ActionListener`. It should pin down that a null link never reaches the listener and shows the missing-link text, and that a present link reaches the listener once. With a fake that throws `ActivityNotFoundException`, the tap should complete and show the no-app text. With a fake that throws `IllegalStateException`, the exception should still come out, so that nobody widens the catch by accident.

@@ -1,11 +1,15 @@
 /*
  * Draws the module's menu as a centred row of white-tinted social icons, and each icon opens its
  * link through an action listener. Render gets a view model keyed to this entity and hands it to
- * Content as the listener. Content walks the visible menu items, skips any without an image, and
- * ignores taps on items without a link.
+ * Content as the listener. Content walks the visible menu items and skips any without an image. A
+ * tap that cannot open anything, because the item has no link or the device has no app for it, shows
+ * the user a short message.
  */
 package com.renrovo.icc.forgecontent.modules.mobilesociallist
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -47,7 +51,8 @@
     @Composable
     fun Content(actionListener: ActionListener, modifier: Modifier) {
         // The context is read here during composition because the click lambda runs outside it and
-        // still needs a context for the URL call.
+        // still needs a context, both for the URL call and for the message shown when a link cannot
+        // be opened.
         val context = LocalContext.current
         Row(
             modifier = modifier
@@ -69,11 +74,13 @@
                                 indication = null,
                                 interactionSource = interactionSource,
                                 onClick = {
-                                    socialLinkEntity.link?.let {
-                                        actionListener.onExternalUrlClicked(
-                                            context,
-                                            it
-                                        )
+                                    val link = socialLinkEntity.link
+                                    if (link == null) {
+                                        showLinkMessage(context, LINK_MISSING_MESSAGE)
+                                    } else {
+                                        openLink(context) {
+                                            actionListener.onExternalUrlClicked(context, link)
+                                        }
                                     }
                                 }
                             )
@@ -85,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Runs [open] and tells the user when the device has no app that can handle the link. Any other
+     * exception points to a mistake in the listener and still propagates.
+     */
+    private fun openLink(context: Context, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showLinkMessage(context, NO_APP_FOR_LINK_MESSAGE)
+        }
+    }
+
+    /**
+     * The icons draw no press effect, so this message is the only answer to a tap that opens nothing.
+     */
+    private fun showLinkMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LINK_MISSING_MESSAGE = "This link is not available."
+        const val NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link."
+    }
 }
